The refresh header's GIF ignores how far the user has pulled. It starts playing at the first movement, runs at its own speed through a half-hearted pull, and the next pull picks up at whatever frame it stopped on. The animation should instead track the pull: first frame when closed, last frame at a full pull and beyond, and backwards when the header slides back. Once the user releases into a refresh, it should play freely until the layout is idle again, even if the header is dragged meanwhile, and then return to the first frame. Screens that create the header should need no changes.

At present the animation has two controls. `onMoving` calls `start()` on the drawable every time the header moves, and `onStateChanged` calls `stop()` when the new state is `RefreshState.None`. `onMoving` receives `isDragging`, `percent` and `offset`, but it reads none of them. The GIF therefore carries no information about the pull: a tiny tug and a full pull look the same, apart from how long the animation has been running.

The bare `stop()` has a second effect. It halts the GIF on whichever frame happens to be current, and nothing moves it back to the beginning. The next `start()` then resumes from that frame, so two identical pulls can look different. There is also an ordering risk. If the layout reports `None` while the header is still sliding back after a cancelled pull, which it probably does in some cases, the next `onMoving` starts the GIF again and no later `None` is certain to stop it.

The header really has two phases. During the pull, the position of the header should decide the frame. During the refresh, time should decide it. I want to model exactly that, with one boolean, `mIsPlaying`, that says which phase is active. `onMoving` picks a frame only while that flag is false, and the release hands control to the drawable's own clock.

I considered using `isDragging` to separate the phases, since it is already a parameter of `onMoving`. It does not describe the right boundary. A cancelled pull moves the header without a finger on it, and there I want the frames to run backwards with the header. Conversely, a user can drag the header again while a refresh is running, and there the GIF must keep playing. The release is the real boundary, so the flag follows the release and the return to `None`.

`onReleased` is the natural place to begin free playback. I also start playback from `onStartAnimator`, in case a refresh begins without a normal release. Normally both callbacks probably fire for one refresh, so the second call must be harmless. It is: `playGif` sets the same flag, forgets the same frame and calls `start()`, and the present `onMoving` already relies on repeated `start()` calls being acceptable.

For the frame itself I limit `percent` to the range from 0 to 1, multiply it by the index of the last frame and truncate. Truncation means the last frame appears only when the pull reaches 1, which gives the user a clear sign that the pull is complete. Pulling further holds that frame. Looping through the GIF again beyond 1 would be possible, but it would blur that sign. A GIF with a single frame always yields index 0, so it needs no special case.

Take a GIF with 31 frames, whose last index is 30. With `percent` at 0.5, the present code calls `start()` and shows whatever frame the clock has reached, whereas the new code shows frame 15. With `percent` at 1.4, the present code again just calls `start()`, while the new code limits the value to 1 and shows frame 30. If the header then slides back to 0 without a refresh, the new code returns to frame 0, while the present code keeps calling `start()` on the way.

Movement callbacks arrive often, and seeking in a GIF can be costly, especially backwards, because frames usually build on earlier ones. I therefore remember the last requested index in `mPullFrame` and seek only when the index changes. In the 31-frame example, moving from 0.5 to 0.51 gives 15 both times, so no second seek happens. I keep my own field instead of asking the drawable for its current frame, because seeking probably completes asynchronously and the drawable's answer could lag behind.

That remembered index is only valid while the GIF stands still. A drawable may already be running before the first pull, or may be started again when its view becomes visible. So `showPullFrame` checks `isRunning`, stops the drawable if needed and resets `mPullFrame` to `NO_FRAME`, which forces a seek. `playGif` resets it as well, because playback moves the GIF away from the remembered frame even if something else stops the drawable before the refresh ends.

On `None` I still stop the drawable in every case, as today. The rewind happens only if `mIsPlaying` is set, because that means a refresh has just ended. After a cancelled pull the header may still be visible when `None` arrives, and jumping to the first frame would cause a flicker before the next movement sets the right frame again. Leaving the frame to `onMoving` avoids that. The flag must be cleared before the next pull, otherwise that pull would have no effect on the GIF.

The cast of the background to `GifDrawable` now lives in one private property, so the requirement in the comment on `mIvGif` stays but names the new place. The constructor signature is not affected. The fragments that build this header pass only a context, so they compile as before and simply get the new animation. `onFinish` keeps returning 400, so the GIF goes on playing during that delay and stops when the layout becomes idle.

A test should drive the callbacks directly with a known multi-frame GIF. It should pin down the first frame at 0, the last frame at 1 and above, and the reverse order when `percent` falls. It should also check that `onMoving` after `onReleased` leaves the drawable running, and that `None` then stops it and brings back the first frame. A final case should send `None` during a cancelled pull, followed by another movement, and verify that the drawable is not running afterwards. The actual order of callbacks in the library still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a GIF and plays it only while the
- * header is in use. The constructor inflates layout_refresh_header into this frame and keeps its
- * ivGif view. onMoving starts the GIF whenever the header is pulled, and onStateChanged stops it
- * once the layout returns to the None state. Most other callbacks are empty, so colours,
- * horizontal drag and release need no handling here.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a GIF. The GIF follows the header
+ * while it is pulled and plays by itself once the header is released to refresh. The constructor
+ * inflates layout_refresh_header into this frame and keeps its ivGif view. onMoving picks the
+ * frame that matches the pull, onReleased and onStartAnimator let the GIF play, and
+ * onStateChanged stops it once the layout returns to the None state. Most other callbacks are
+ * empty, so colours and horizontal drag need no handling here.
  */
 package com.solvobex.voice.listframe
 
@@ -26,10 +27,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
     /**
-     * Its background must be a GifDrawable; onMoving and onStateChanged cast it and would throw
-     * otherwise.
+     * Its background must be a GifDrawable; gifDrawable casts it and would throw otherwise.
      */
     private lateinit var mIvGif: GifImageView
+
+    private val gifDrawable: GifDrawable
+        get() = mIvGif.background as GifDrawable
+
+    /**
+     * True from the release until the layout is back in the None state. Meanwhile the GIF runs on
+     * its own clock and moves of the header do not touch it.
+     */
+    private var mIsPlaying = false
+
+    /**
+     * The frame that showPullFrame asked for last, or NO_FRAME if the GIF has played since then.
+     */
+    private var mPullFrame = NO_FRAME
 
     init {
         LayoutInflater.from(context).inflate(com.telroren.pimenton.oldlib.R.layout.layout_refresh_header, this)
@@ -61,6 +75,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        playGif()
     }
 
     override fun onMoving(
@@ -70,7 +85,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        (mIvGif.background as GifDrawable).start()
+        // The header can be dragged again during a refresh; the GIF keeps playing then.
+        if (!mIsPlaying) {
+            showPullFrame(percent)
+        }
     }
 
     override fun onReleased(
@@ -78,6 +96,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        playGif()
     }
 
     override fun onStateChanged(
@@ -86,7 +105,12 @@
         newState: RefreshState
     ) {
         if (newState == RefreshState.None) {
-            (mIvGif.background as GifDrawable).stop()
+            gifDrawable.stop()
+            // A cancelled pull may still be sliding back here, so only a refresh is rewound.
+            if (mIsPlaying) {
+                mIsPlaying = false
+                showPullFrame(0f)
+            }
         }
     }
 
@@ -105,4 +129,33 @@
         // The library waits this many milliseconds before retracting the finished header.
         return 400
     }
+
+    /**
+     * Holds the GIF on the frame that matches the pull: the first frame at 0, the last frame at 1
+     * and beyond.
+     */
+    private fun showPullFrame(percent: Float) {
+        val gif = gifDrawable
+        if (gif.isRunning) {
+            gif.stop()
+            mPullFrame = NO_FRAME
+        }
+        val lastFrame = gif.numberOfFrames - 1
+        val frame = (percent.coerceIn(0f, 1f) * lastFrame).toInt()
+        // Seeking is costly, so small moves within the same frame are skipped.
+        if (frame != mPullFrame) {
+            mPullFrame = frame
+            gif.seekToFrame(frame)
+        }
+    }
+
+    private fun playGif() {
+        mIsPlaying = true
+        mPullFrame = NO_FRAME
+        gifDrawable.start()
+    }
+
+    private companion object {
+        const val NO_FRAME = -1
+    }
 }
